The activity base pairs its saved-state holder set-up and tear-down badly. Holders are set up after super.onCreate, but onDestroy decides whether to release them by checking the application type again, not by whether set-up actually happened. If set-up never ran or failed, a release is still attempted. If super.onDestroy throws, the release is skipped and the holders stay alive with the dead activity. Release should happen exactly when set-up succeeded, at most once, and also when super.onDestroy fails. The header comment should describe that behaviour.

Today onCreate calls super.onCreate(bundle) and then injectIfNecessaryForSavedState, which calls componentManager().initSavedStateHandleHolders() when the application is a GeneratedComponentManager. onDestroy calls super.onDestroy() and then repeats the same instanceof test before calling componentManager().clearSavedStateHandleHolders(). The header comment says both steps are guarded by the same check. That check only tells whether holders could exist. It does not tell whether they do.

The two halves can therefore come apart. If super.onCreate throws, injectIfNecessaryForSavedState never runs. If the init call itself throws, the holders are not set up either. In both cases a later onDestroy still passes the application test and calls clear on holders that were never initialised. I expect the manager does not welcome that, since clear only makes sense after init. Either way the base asks for something it never set up.

The other gap is in onDestroy itself. Release runs after super.onDestroy() as plain sequential code. The Kotlin subclass overrides onDestroy and calls super.onDestroy(), which runs this method, which in turn runs BaseActivity's onDestroy. If anything in that chain throws, clearSavedStateHandleHolders is skipped. The holders then stay tied to an activity the system has already given up on. The comment "Released only after super.onDestroy has run" describes the ordering well enough, but the ordering should not also make release depend on super finishing normally.

I want onDestroy to release exactly what onCreate set up. The simplest record of that is a private boolean on the instance. It is set to true only after initSavedStateHandleHolders has returned, so a failed set-up is never recorded. onDestroy looks at that flag instead of repeating the instanceof test. This also handles the application check without extra work, because the flag can only become true inside the branch where the check passed. An application without a generated component behaves exactly as it does now: init never runs, the flag stays false, and nothing is cleared.

I considered calling componentManager().clearSavedStateHandleHolders() unconditionally and relying on the manager to ignore a clear without an init. That depends on behaviour this file cannot promise. It would also still call componentManager() in onDestroy for applications that have no component at all. I also considered moving the init before super.onCreate, so that BaseActivity's onCreate could already use the holders. But the saved-state machinery is probably only restored inside super.onCreate, so that order is riskier than the one used now. I keep the set-up where it is and fix only the pairing.

For the release I add a small private helper next to injectIfNecessaryForSavedState. If the flag is set, it resets the flag first and then calls clear, so a second call does nothing. Resetting before the call also means a clear that throws is not tried again. That matches how injectEditFavoriteAddressActivity marks its own flag before doing the work. onDestroy wraps super.onDestroy() in try and calls the helper in finally. Release still happens after super's teardown, as before. It now also happens when super throws, and that exception still propagates unchanged to the Kotlin override and beyond.

The flag does not need to be volatile. onCreate and onDestroy both run on the main thread, and the existing injected flag is a plain boolean for the same reason. componentManager keeps its volatile double-checked creation untouched. Nothing public changes: componentManager(), generatedComponent(), createComponentManager() and the injection method keep their signatures. The Kotlin subclass's calls to super.onCreate and super.onDestroy compile and behave the same on the normal path.

Two comments have to change with the code. The header says the holders are cleared after super.onDestroy under the same application check. It now has to say that they are cleared only if set-up succeeded, even when super.onDestroy throws. The comment inside onDestroy moves into the finally block and says the same. I also add a short note in onCreate: if super.onCreate throws, nothing is recorded, so onDestroy has nothing to release.

Two examples with a generated-component application. In the normal case, onCreate sets up the holders and sets the flag to true. onDestroy runs super, then the helper sees true, sets it to false and clears once. The calls are the same as today. In the second case BaseActivity's onDestroy throws. Today clearSavedStateHandleHolders is never reached. With the finally block the helper runs, the flag goes from true to false, the holders are cleared, and the original exception is rethrown. In a third case super.onCreate throws. Today a later onDestroy calls clear anyway. Now the flag is still false and no call is made.

A test should drive the activity with a generated-component application and a BaseActivity whose onDestroy throws. It should assert that clear is called once and that the exception still escapes. A second test should make onCreate fail before set-up and assert that clear is never called. A third test should use a plain application and confirm that neither init nor clear is called, as today.

@@ -2,8 +2,8 @@
  * Injects EditFavoriteAddressActivity's fields once and routes its saved state and view-model
  * creation through one activity component manager made on first request. The constructor's context
  * listener triggers injection while onCreate runs. Saved-state holders are set up after
- * super.onCreate and cleared after super.onDestroy, both guarded by the same check that the
- * application holds a generated component.
+ * super.onCreate when the application holds a generated component. They are cleared after
+ * super.onDestroy, even when it throws, and only if that set-up actually succeeded.
  */
 package com.priravik.priravik.feature.template;
 
@@ -29,6 +29,9 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  // True only between a successful initSavedStateHandleHolders call and the matching clear.
+  private boolean savedStateHoldersInitialized = false;
 
   @Override
   public final Object generatedComponent() {
@@ -60,6 +63,17 @@
     // Only an application with a generated component keeps saved-state holders.
     if (getApplication() instanceof GeneratedComponentManager) {
       componentManager().initSavedStateHandleHolders();
+      // Recorded only once the call has returned, so a failed set-up is never cleared later.
+      savedStateHoldersInitialized = true;
+    }
+  }
+
+  private void clearSavedStateHoldersIfInitialized() {
+    // Clears exactly what injectIfNecessaryForSavedState set up, and at most once. The flag is
+    // reset first, so a clear that throws is not attempted again.
+    if (savedStateHoldersInitialized) {
+      savedStateHoldersInitialized = false;
+      componentManager().clearSavedStateHandleHolders();
     }
   }
 
@@ -93,15 +107,17 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // If super.onCreate throws, nothing is recorded and onDestroy has nothing to release.
     injectIfNecessaryForSavedState();
   }
 
   @Override
   protected void onDestroy() {
-    super.onDestroy();
-    // Released only after super.onDestroy has run.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      componentManager().clearSavedStateHandleHolders();
+    try {
+      super.onDestroy();
+    } finally {
+      // Released after super.onDestroy, even when it throws, and only if onCreate set them up.
+      clearSavedStateHoldersIfInitialized();
     }
   }
 
